EpgCatchup's JSON support ignores the realmGet$/realmSet$ accessors that its public getters and setters use. When the object is a Realm proxy, writing it out can emit zeros and nulls although the getters return the stored values, and reading JSON into it leaves those stored values untouched. Make JSON reading and writing agree with the getters and setters for proxy instances, so that settings are not silently lost. Plain instances must behave exactly as today, with the same field ids, order and null handling. Reading into a managed object will then follow Realm's usual write rules.

The class has two ways to reach its state. The public getters and setters go through realmGet$ and realmSet$, and the header comment says openly that the JSON code does not: it reads and writes the fields directly. For a plain instance the two routes end in the same place, because the accessors here simply return or assign the field. For a subclass that overrides the accessors they part, and the class is built to allow such a subclass, since it is a RealmObject with a proxy interface.

On a managed proxy the overridden accessors probably go to the database row, and the inherited Java fields are never filled. They then hold what Java gives an unassigned field: 0 for the numbers and null for the strings. toJsonBody$131 passes exactly those fields to the writer, so the JSON is well formed but describes an empty object. Nothing throws, which makes the loss easy to miss.

Take a managed object whose row holds delay 15, length 3600, name "archive", a null scope and value 7. The getters return those values. Today the writer gets 0 under id 45, 0 under 176, null under 128, null under 163 and 0 under 349. Once the body asks the accessors, it gets 15, 3600, "archive", null and 7 under the same ids in the same order. A plain instance with the same contents produces that second result both before and after.

Reading has the mirror image of the fault. If id 128 arrives with the JSON boolean true, the present code puts the text "true" in the name field. On a plain object getName then returns "true". On a proxy the text lands in the inherited field, while getName keeps answering from wherever the override looks. Going through realmSet$name gives "true" in both cases. The same holds for the null branches of name and scope, which must clear the stored text and not just the shadow field.

The type adapter casts its value to EpgCatchup and calls toJson$131 on it, so a managed object handed to Gson can reach the faulty write path. For reading, it creates a new EpgCatchup and fills that one, so its own reads work on a plain instance and should see no difference. I still want both directions to change together. If only the writer used the accessors, fromJson$131 on a proxy would accept input that a following toJson$131 would not show.

I considered having callers copy a managed object into a plain one before serialising it. That leaves the trap in place for every caller that forgets, and it costs a copy for something the class can already answer. Overriding the JSON methods in the proxy is no better, because that class is probably generated. The accessors exist for precisely this purpose, so using them inside the JSON methods is the smallest fix and needs no new concept.

The parsing itself has to stay as it is. A null delay, length or value is still consumed without touching the stored number, so the setter is not called in those branches. In the two int branches nextInt runs as the argument of the setter, inside the existing try. A malformed number therefore fails before anything is stored, and it still surfaces as JsonSyntaxException. For name and scope I keep the order of clearing first and then consuming the null. The Long adapter's result is unboxed on its way into realmSet$value, just as it is unboxed into the field now.

In the writer, name and scope are each wrapped in a comparison of this with the string. An EpgCatchup is never the same reference as a String, so the condition always holds and both ids are always written. Carried over to the accessors, it would fetch each string twice from a proxy only to reach the same answer. I write the two fields unconditionally instead, which leaves the output identical, including JSON null for a null string. The boxed value is still read once, because the adapter lookup and the write share it.

One consequence deserves a mention. Realm setters on a managed object normally demand an open write transaction, so calling fromJson$131 on such an object outside one will probably throw, where today it quietly does nothing useful. I think that is the right outcome, and it matches what setName would do in the same situation. The header comment also has to change, since it describes the direct field access as a fact.

A test does not need a database. A small subclass can override the five accessor pairs with its own storage and be checked in both directions: the written values must come from that storage, and the read values must arrive there. The base constructor calls the setters before the subclass's initialisers run, so that storage should be simple fields without initialisers. The test should also pin the null cases, with numbers kept and strings cleared, and the order 45, 176, 128, 163, 349. Running the same cases on a plain instance guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * key into an id through a FieldIdReader, into fromJsonField$131, which sets one field per id and
  * passes any other id to fromJsonField$99. Writing runs from toJson$131 into toJsonBody$131, which
  * emits the fields in a fixed order and then calls toJsonBody$99. Public getters and setters go
- * through the realmGet$/realmSet$ accessors, but the JSON code reads and writes the fields
- * directly.
+ * through the realmGet$/realmSet$ accessors, and so does the JSON code: a proxy subclass that
+ * overrides the accessors is written with the values its getters return, and JSON read into it
+ * is stored where its setters store.
  */
 package tv.evrodor.entities.torrovo.settings;
 
@@ -141,9 +142,9 @@
                         if (fieldId == 349) {
                             // A null value is consumed but leaves the field alone, for example
                             // still 0L after construction; otherwise Gson's Long adapter parses it
-                            // and the result is unboxed into the field.
+                            // and the result is unboxed for realmSet$value.
                             if (hasValue != 0) {
-                                value = (Long) gson.getAdapter(Long.class).read(reader);
+                                realmSet$value((Long) gson.getAdapter(Long.class).read(reader));
                                 return;
                             }
                             reader.nextNull();
@@ -159,7 +160,7 @@
                             return;
                         }
                         try {
-                            length = reader.nextInt();
+                            realmSet$length(reader.nextInt());
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
@@ -169,29 +170,29 @@
                     // so true becomes "true"; a number arrives as its text through nextString, and
                     // an object or array makes nextString throw.
                     if (hasValue == 0) {
-                        scope = null;
+                        realmSet$scope(null);
                         reader.nextNull();
                         return;
                     }
                     if (reader.peek() == JsonToken.BOOLEAN) {
-                        scope = Boolean.toString(reader.nextBoolean());
+                        realmSet$scope(Boolean.toString(reader.nextBoolean()));
                         return;
                     }
-                    scope = reader.nextString();
+                    realmSet$scope(reader.nextString());
                 }
             } else {
                 // Same rules as scope: null clears name, and booleans and numbers are stored as
                 // text.
                 if (hasValue == 0) {
-                    name = null;
+                    realmSet$name(null);
                     reader.nextNull();
                     return;
                 }
                 if (reader.peek() == JsonToken.BOOLEAN) {
-                    name = Boolean.toString(reader.nextBoolean());
+                    realmSet$name(Boolean.toString(reader.nextBoolean()));
                     return;
                 }
-                name = reader.nextString();
+                realmSet$name(reader.nextString());
             }
         } else {
             // As for length: null keeps the current delay, and a non-int number surfaces as
@@ -201,7 +202,7 @@
                 return;
             }
             try {
-                delay = reader.nextInt();
+                realmSet$delay(reader.nextInt());
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -266,27 +267,23 @@
 
     protected void toJsonBody$131(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         // The field order is delay, length, name, scope, value, and each field is preceded by the
-        // id that fromJsonField$131 dispatches on.
+        // id that fromJsonField$131 dispatches on. The values come from the realmGet$ accessors,
+        // because the fields of a proxy instance need not hold its stored state.
         fieldIdWriter.writeFieldId(writer, 45);
-        writer.value(Integer.valueOf(delay));
+        writer.value(Integer.valueOf(realmGet$delay()));
         fieldIdWriter.writeFieldId(writer, 176);
-        writer.value(Integer.valueOf(length));
-        // Reference check that never fails, so the field is always written
-        if ((Object) this != name) {
-            fieldIdWriter.writeFieldId(writer, 128);
-            // A null name goes through JsonWriter.value(String) as JSON null, which
-            // fromJsonField$131 reads back as null.
-            writer.value(name);
-        }
-        if ((Object) this != scope) {
-            fieldIdWriter.writeFieldId(writer, 163);
-            writer.value(scope);
-        }
+        writer.value(Integer.valueOf(realmGet$length()));
+        // name and scope are always written: a null one goes through JsonWriter.value(String) as
+        // JSON null, which fromJsonField$131 reads back as null.
+        fieldIdWriter.writeFieldId(writer, 128);
+        writer.value(realmGet$name());
+        fieldIdWriter.writeFieldId(writer, 163);
+        writer.value(realmGet$scope());
         fieldIdWriter.writeFieldId(writer, 349);
         // The adapter for value comes from AdapterProvider, given long.class and the boxed value,
         // and writes that boxed Long.
         Class<Long> type = long.class;
-        Long boxed = value;
+        Long boxed = realmGet$value();
         AdapterProvider.getAdapter(gson, type, boxed).write(writer, boxed);
         // The toJsonBody$99 fields come last, inside the same object, before toJson$131 closes it.
         toJsonBody$99(gson, writer, fieldIdWriter);
